The deals tab fragment is harder to read than its job warrants. The view setup nests an emptiness check inside a group-count check, with a stray mix of indentation and a no-deals layout looked up well before it might be used. The tab-selected callback packs its cast, call and error handling into the visibility override. Two lifecycle overrides do nothing but call the parent. Please restructure the fragment so each step reads plainly and the no-op code goes. What each tab shows and what the host activity receives must stay exactly as today.

The fragment does two things. It builds a view that lists one deal group. It tells the host activity when its tab becomes the current page. Both jobs are small, but the code makes them look bigger than they are.

In onCreateView, once deals_layout is inflated, the no-deals LinearLayout is looked up straight away, followed by three blank lines. Then comes an outer check that ApiConfig.dealGroups.size() > 0. Inside it the group is fetched with get(tabIndex), and an inner if/else either builds a DealListAdapter for the ListView or makes the no-deals layout VISIBLE. That inner block is indented with mixed tabs and spaces and has a detached opening brace, so the real decision is hard to pick out. It has two exits: "there is a group with slots" and "there is not". Its mechanics are tangled together with the question of whether any groups exist.

My plan is to leave onCreateView responsible only for inflating and for deciding whether groups exist at all, and to hand the fetched group to a helper, showGroup. That helper returns early into showNoDeals when the group is null or empty, and otherwise binds the adapter. I keep the outer size() > 0 check and its comment in onCreateView, because that branch really is different. With no groups at all, neither the list nor the no-deals layout is touched, so the layout's default visibility stands. Folding that case into showGroup by passing null would make the no-deals layout appear where today it does not. I keep the distinction.

I considered making the group lookup return null when there are no groups, and letting the caller treat null and empty alike. That is exactly the tempting simplification that changes behaviour, for the reason above. So the call to get(tabIndex) stays behind the size check in onCreateView. One side effect of the current code carries over unchanged: a tabIndex that is at least the number of groups still makes get throw, as it does now. Fixing that is not part of this work, and the tab setup suggests indices 0 to 2 are expected to line up with the groups.

The no-deals lookup moves into showNoDeals, so it happens only when it is needed. findViewById has no side effects, so looking it up later, or not at all on the list path, changes nothing visible. The emptiness test changes from size() != 0 to isEmpty() on an ArrayList, which is the same condition. I also inline the adapter into setAdapter rather than keeping a local used once. The adapter still receives inflater.getContext(), the group and tabIndex, in that order.

In setMenuVisibility, the visible branch holds a try block that casts hostActivity to IndexSelectionListener and calls onIndexSelected(tabIndex), plus a catch that logs with Log.e under the "Deals Fragment" tag. I move that into notifyHostOfSelection and move its comment onto the method's doc, so the override reads as "call super, then notify when visible". I deliberately keep the try/catch rather than switching to an instanceof check. An instanceof check would silently skip the null host and the wrong host type, where today both produce a log line. The brief is to keep behaviour.

The onDestroy and onPause overrides contain only their super calls. Removing them leaves Fragment's own implementations in charge, which is exactly what runs today. They are not a contract anyone calls by name on this class in particular. onResume stays, because it prints a message and so is not a no-op. setTab also stays as it is: the activity calls it on three fragments with indices 0, 1 and 2 and itself as host, and nothing about that call changes.

Two examples show the behaviour is preserved. First, dealGroups holds three groups, tabIndex is 1, and group 1 is an empty ArrayList. Today the outer check passes, the inner check fails on size() != 0, and the no-deals layout becomes VISIBLE. Afterwards onCreateView passes that empty group to showGroup, isEmpty() is true, and showNoDeals makes the same layout VISIBLE. Second, dealGroups is empty and tabIndex is 0. Today the outer check fails and the view returns untouched. Afterwards the same check fails, showGroup is never called, and the view returns untouched. A group with two slots reaches the adapter in both versions with the same arguments.

A test should pin these three outcomes. With no groups, the no-deals layout keeps its inflated visibility and the list has no adapter. With a null or empty group at the tab's index, the no-deals layout is VISIBLE. With a non-empty group, the list's adapter wraps that group. On the selection side, a host implementing IndexSelectionListener should receive its tab's index when setMenuVisibility(true) is called and nothing on false. A null host should not throw out of setMenuVisibility.

Nothing outside the fragment has to change. The public surface stays setTab plus the framework overrides, and the helpers are private. The file header already describes the behaviour in terms that remain true, so it needs no rewording.

@@ -52,37 +52,29 @@
     	
     	dealsView = inflater.inflate(R.layout.deals_layout, container, false);
     	
-    	LinearLayout noDealContentLayout = (LinearLayout)dealsView.findViewById(R.id.ll_nodeal_image);
-    	
-    	
-    	
     	// With no deal groups at all, neither the list nor the no-deals layout is touched, so the
     	// layout's default visibility stands.
     	if(ApiConfig.dealGroups.size() > 0){
-    		
-    		ArrayList<BookingSlot> group = ApiConfig.dealGroups.get(tabIndex);
-	    	if(group != null && group.size() != 0)
-				{
-					ListView dealsList = (ListView)dealsView.findViewById(R.id.lv_deallistlayout); 
-					DealListAdapter dealAdapter = new DealListAdapter(inflater.getContext(), group, tabIndex);
-					dealsList.setAdapter(dealAdapter);
-				} else {
-					noDealContentLayout.setVisibility(View.VISIBLE);
-				}
+    		showGroup(inflater, ApiConfig.dealGroups.get(tabIndex));
     	}
     	return dealsView;
     }
 
-    @Override
-    public void onDestroy() 
-    {
-        super.onDestroy();
+    /**
+     * Binds a non-empty group to the deal list, otherwise reveals the no-deals layout.
+     */
+    private void showGroup(LayoutInflater inflater, ArrayList<BookingSlot> group) {
+    	if(group == null || group.isEmpty()) {
+    		showNoDeals();
+    		return;
+    	}
+    	ListView dealsList = (ListView)dealsView.findViewById(R.id.lv_deallistlayout);
+    	dealsList.setAdapter(new DealListAdapter(inflater.getContext(), group, tabIndex));
     }
 
-    @Override
-    public void onPause() 
-    {
-        super.onPause();
+    private void showNoDeals() {
+    	LinearLayout noDealContentLayout = (LinearLayout)dealsView.findViewById(R.id.ll_nodeal_image);
+    	noDealContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,13 +91,19 @@
     @Override public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            // A host that is null or does not implement IndexSelectionListener makes the cast
-            // fail; the exception is only logged.
-            try{
-                ((IndexSelectionListener)hostActivity).onIndexSelected(tabIndex);
-            }catch(Exception e){
-                Log.e("Deals Fragment", e.toString());
-            }
+            notifyHostOfSelection();
+        }
+    }
+
+    /**
+     * Reports tabIndex to the host activity. A host that is null or does not implement
+     * IndexSelectionListener makes the cast fail; the exception is only logged.
+     */
+    private void notifyHostOfSelection() {
+        try{
+            ((IndexSelectionListener)hostActivity).onIndexSelected(tabIndex);
+        }catch(Exception e){
+            Log.e("Deals Fragment", e.toString());
         }
     }
 }
